Loading more classes in the class list does not work. When the list is scrolled to the end, the next page is requested but its rows never appear. The list's loading state is not ended either, so the user cannot browse past the first ten classes.

Replies can also arrive out of order, for example after two quick filter picks, a pull during a pending reload, or a load more overtaken by a filter change. The list can then mix rows from different filters, skip a page, or hide the progress dialog while the current request is still running. Only the latest request should shape the list.

The list is fed by two loaders that post to the same endpoint with the same filter fields. doData shows the dialog, clears dataBeans and asks for pageSzie, which its callers have set to 1. doLodeData sends the current pageSzie without clearing anything. Both success callbacks have the same guard: they act only when homeBean.getCurrent_page() == 1. That condition is correct for doData, whose own comment says every caller has reset pageSzie to 1. For doLodeData it is wrong.

Here is a concrete run under the present lines. The first reply carries ten rows, so doData adds them, builds the adapter, moves pageSzie from 1 to 2 and calls selectClassRl.onRefreshComplete(true). The user scrolls down, moreLoadingListener fires, and doLodeData posts page "2". A server that honours the page reports current_page 2. The guard is false, so dataBeans gets no rows, pageSzie stays 2, and neither onRefreshComplete nor setRefreshing is called. The footer is left in its loading state and page 2 never shows. Load more is dead in practice.

The fix for that is local. doLodeData should remember which page it asked for and accept the reply when the reported page matches that number. Capturing pageSzie into a final requestedPage at the start of the call matters because pageSzie is a shared field. A pick or a refresh can reset it to 1 before the reply lands, and comparing against the field at reply time would then test the wrong number. I also send the captured value as the "page" parameter, so the request and the check cannot disagree. With the fix, the same run posts page 2, the reply says 2, the rows are appended to dataBeans, the adapter is notified, pageSzie becomes 3 and the list is told there may be more.

If the reported page does not match, appending would put rows the list did not ask for into it. Leaving the footer spinning is no better. In that branch I call onRefreshComplete(false), which according to the existing comment stops the list from offering more. I chose false over true because a server that answers some other page would most likely answer it again, and offering another load more would repeat the same useless request on every scroll. In the error callback the situation is different: the request simply failed, so I call onRefreshComplete(true) and the user can scroll again to retry instead of being stuck.

The second weakness is ordering. Every list request reads the shared id fields, stadus and pageSzie, and every reply writes into the single shared dataBeans. Nothing ties a reply to the request that produced it. doData clears dataBeans when it starts, not when its reply arrives.

Take a user who picks quarter A and then, before that reply lands, picks subject B. The second doData clears the list and posts. Then A's reply arrives. It reports page 1, so its rows go into dataBeans, a fresh adapter is set and pageSzie goes to 2. B's reply arrives next, also reports page 1, appends B's rows to the same list, builds another adapter and moves pageSzie to 3. The screen now shows classes from both filter states, and the next load more skips page 2 of B.

The same mix happens when two pulls reach mHandler within its 1600 ms delay, because each pull queues its own message. It also happens when a load more is still in flight as a pick starts a reload: that late page of the old filters gets appended to the new list.

The dialog suffers from the same thing. The onFinished and onError callbacks of every list request call dialog.dismiss(), and the onFinished hook probably runs after every outcome. Any older request that finishes while a newer doData is pending therefore hides the dialog that the newer request just showed.

I considered keeping the Callback.Cancelable from each post and cancelling the previous one. That needs a field per loader and still depends on how quickly the library stops a request that is already on the wire. A reply that slips through would still cause damage. A generation counter is simpler and exact. requestSerial goes up on every doData call, and each callback captures the value that was current when its request went out. A doData reply compares its captured serial with requestSerial and returns at once if a newer reload has started. Its onError and onFinished dismiss the dialog only if they are still current.

doLodeData does not bump the counter, because load more extends the list built by the current reload rather than replacing it. It captures the current serial, so any later pick or refresh invalidates it, and its success, error and finish callbacks all return or skip work once it is stale. A stale load more also does not touch the footer. The reload that superseded it calls onRefreshComplete when its own reply lands.

For the pull case I also make onRefresh remove any pending message 1 before posting a new one. A burst of pulls then becomes one reload rather than several requests whose replies would only be thrown away. The Javadoc there says each pull queues its own reload, which would become false, so it has to change with the code. The counter alone would keep the list correct. Removing the message keeps the network quiet and stops the handler from repeatedly clearing the list and reshowing the dialog.

Some edge cases remain. The early return in a stale doData success comes before dialog.dismiss() and before setRefreshing(false), which is what I want because the newer request owns both. The stale check runs before the JSON is parsed, so a discarded reply costs nothing more.

The doData guard still compares against 1 rather than a captured page. Every path into doData either resets pageSzie first or, in initData, runs while it still holds its initial 1, as the existing comment there says, so that check already matches the request.

A load more fired before the first doData reply has landed is left as it is. It would still ask for page 1 while pageSzie has not moved. I expect the list only offers load more after onRefreshComplete(true), which doData calls, but that still has to be checked in RefreshListView.

Nothing about the wire format changes. Field names, the page size of 10, the type flag and the uid all go out exactly as before. The only difference is that the page parameter of a load more comes from a local copy of the same value.

A test should cover three cases. First, a load more answered with current_page 2 appends its rows and leaves pageSzie at 3. Second, with two doData calls in flight, only the second reply's rows end up in dataBeans, whatever order the replies arrive in. Third, an older request finishing after a newer doData has started leaves the dialog showing. A smaller test should show that two onRefresh calls within the delay produce exactly one doData call.

@@ -86,6 +86,13 @@
     private int pageSzie = 1;
 
     /**
+     * Bumped by every doData call. Each list reply compares the value captured when its request
+     * went out with the current one and is dropped once a newer reload has started, so rows,
+     * paging and the dialog follow only the latest filters.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Selected filter ids, each sent as a string body parameter, where 0 means no filter. A pick
      * sets its own id and zeroes those after it in the chain quarter, subject, class type, campus,
      * grade, so picking a subject after campus 4 was chosen sends campus_id 0 again.
@@ -235,6 +242,8 @@
 
     private void doData(String type, String campus_id, String class_type_id, String bclass_time_id, String quarter_id, String subject_id, int filterKind) {
         dialog.show();
+        // Any reply still on its way for an earlier reload or load more is stale from here on.
+        final int serial = ++requestSerial;
         // The current adapter wraps this same list, so clearing empties it at once; callers notify
         // it so old rows vanish while the dialog shows.
         if (dataBeans != null) {
@@ -255,6 +264,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer reload has cleared dataBeans for other filters or pages; this reply must
+                // not refill it or hide that reload's dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 System.out.println("//rrrr//" + result);
                 Gson gson = new Gson();
                 SelectClassBean homeBean = gson.fromJson(result, SelectClassBean.class);
@@ -281,7 +295,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
+                if (serial == requestSerial) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -291,7 +307,9 @@
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                if (serial == requestSerial) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -302,8 +320,12 @@
      * only once a doData reply has been handled.
      */
     private void doLodeData(String type, String campus_id, String class_type_id, String bclass_time_id, String quarter_id, String subject_id, int filterKind) {
+        // Load more extends the current reload, so it keeps that reload's serial; the page it asks
+        // for is the one its reply must report.
+        final int serial = requestSerial;
+        final int requestedPage = pageSzie;
         RequestParams params = new RequestParams("http://api.example/api/bclass2");
-        params.addBodyParameter("page", String.valueOf(pageSzie));
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         params.addBodyParameter("pageNumber", String.valueOf(10));
         params.addBodyParameter("type", type);
         params.addBodyParameter("quarter_id", quarter_id);
@@ -316,10 +338,16 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reload started since this load more owns the list now; its rows and paging
+                // must not be mixed with this older page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 System.out.println("//rrrr//" + result);
                 Gson gson = new Gson();
                 SelectClassBean homeBean = gson.fromJson(result, SelectClassBean.class);
-                if (homeBean.getCurrent_page() == 1) {
+                // The server reports the page it answered, which for load more is 2 or later.
+                if (homeBean.getCurrent_page() == requestedPage) {
                     List<SelectClassBean.DataBean> data = homeBean.getData();
                     dataBeans.addAll(data);
                     // The adapter wraps dataBeans, so a notify is enough to show the appended
@@ -332,13 +360,21 @@
                         selectClassRl.onRefreshComplete(false);
                     }
                     selectClassSwr.setRefreshing(false);
+                } else {
+                    // Some other page came back; stop offering more rather than append rows that
+                    // were not asked for or leave the list loading.
+                    selectClassRl.onRefreshComplete(false);
                 }
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
+                if (serial == requestSerial) {
+                    // pageSzie is unchanged, so the next load more asks for the same page again.
+                    selectClassRl.onRefreshComplete(true);
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -348,7 +384,9 @@
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                if (serial == requestSerial) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -424,11 +462,12 @@
     private List<String> bclass_time = new ArrayList<>();
 
     /**
-     * A swipe comes here and the reload waits 1600 ms as message 1; each pull within that time
-     * queues its own reload.
+     * A swipe comes here and the reload waits 1600 ms as message 1; a pull within that time
+     * replaces the pending reload instead of queueing a second one.
      */
     @Override
     public void onRefresh() {
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1600);
     }
 
